The two wrappers for the overloaded `write(int)` and `write(byte[], int, int)` methods of `ObjectOutput` give their metadata the method names "write1" and "write2". `ObjectOutput` has no methods with those names. The field names need suffixes to tell the overloads apart in Java, but the name handed to the metadata should be the real method name, `write`. Today anything that resolves or reports these two wrappers by name will fail or give wrong results. If the lookup happens eagerly, it could break initialisation of every wrapper in the class.

Each wrapper in this class is an anonymous subclass of a `MetaMethods` function type. Its constructor receives the declaring interface, a method name and the parameter types. For `writeObject`, `flush`, `write` and `close`, the name string matches the Java method exactly. The `apply` body then calls that same method on `self`.

The two overloads of `write` are the exception. The field `write1` passes `"write1"` with `new Class[]{int.class}`. The field `write2` passes `"write2"` with `new Class[]{byte[].class, int.class, int.class}`. Their `apply` bodies call `self.write(b.intValue())` and `self.write(b, off.intValue(), len.intValue())`, so the behaviour they run is correct. Only the metadata names something that does not exist.

The cause is easy to see. Java fields cannot share a name, so the second and third `write` wrappers need the suffixes 1 and 2 on their field names. That suffix was then copied into the string argument as well. The string is not a field name, though. Together with the class and the parameter types, it identifies a member of `ObjectOutput`. No method named `write1` or `write2` exists on `java.io.ObjectOutput` or on the `DataOutput` interface it extends.

I don't have the body of the `MetaMethods` constructors in front of me. Still, a name plus a `Class[]` of parameter types is exactly what `Class.getMethod` takes. So the name is probably resolved reflectively, either in the constructor or lazily when the metadata is first used. There are two possible outcomes. If the lookup is eager, then `ObjectOutput.class.getMethod("write1", int.class)` throws `NoSuchMethodException` while the static initialiser runs. The whole class then fails with `ExceptionInInitializerError`, and even `writeObject` and `flush` become unusable. If the lookup is lazy, or the name is only used for descriptions, the wrapper works when applied but reports a method that does not exist. Code that matches wrappers against real methods by name would then miss these two. Either way, the string is wrong on its own terms, whatever `MetaMethods` ends up doing with it.

Take the first case as an example. Today the pair `("write1", [int])` names nothing on `ObjectOutput`. After the fix, the pair is `("write", [int])`, which resolves to `ObjectOutput.write(int)`, the method the `apply` body actually calls. Likewise, `("write2", [byte[], int, int])` currently names nothing. It becomes `("write", [byte[], int, int])`, which resolves to `write(byte[], int, int)`. The three `write` wrappers then share the name `write` but have different parameter arrays: `[byte[]]`, `[int]` and `[byte[], int, int]`. That is exactly how Java itself tells the overloads apart, so the pairs stay unambiguous.

I considered renaming the fields too, for example to something that encodes the parameter types. Other code may refer to `ObjectOutput_.write1` and `ObjectOutput_.write2` by name, and nothing is wrong with those identifiers as identifiers. They are only a workaround for Java's rule on field names. So the fields keep their names and only the string argument changes. I also considered building the name from the field, or stripping a trailing digit at runtime. That would add logic for what is a plain constant, and it would quietly break any real method whose name ends in a digit. The literal `"write"` is simpler and matches how the other four wrappers are written.

Nothing else in the two wrappers has to change. The generic type arguments `M2<ObjectOutput, Integer, Void>` and `M4<ObjectOutput, byte[], Integer, Integer, Void>` already match the overloads. The `Class[]` arrays already use `int.class` rather than `Integer.class`, which a reflective lookup needs, because the interface methods take primitive `int`. The `apply` bodies, the `try` blocks, the rethrow through `Content.wrap` and the `null` return all stay as they are. The inline comments about unboxing inside the `try`, the low 8 bits, and the `b[off]` through `b[off + len - 1]` range describe runtime behaviour, not the metadata name, so they remain true.

There are edge cases to consider. After the fix, three wrappers in this class report the same method name. Anything that keys wrappers by name alone, without parameter types, would now see a collision. However, such code already has to cope with overloading across the JDK, and the parameter array is passed to every constructor precisely for that reason. Callers that apply `write1` or `write2` as functions see no difference at all, because the code inside `apply` is unchanged. The arguments are accepted in the same way and the same exceptions are wrapped.

A test should pin down three things. First, loading `ObjectOutput_` succeeds and all six fields are non-null. Second, whatever accessor `MetaMethods` exposes for the underlying method, reached through `write1` and `write2`, gives a `Method` whose name is `write` and whose parameter types are `[int]` and `[byte[], int, int]` respectively. Third, applying `write1` with 65 and `write2` with a three-byte array, offset 1 and length 2, to an `ObjectOutputStream` over a `ByteArrayOutputStream` still writes one byte and then the last two array elements.

The change touches only the constructor line of each of the two overload wrappers. Each one becomes the same line with the name literal corrected.

@@ -58,7 +58,7 @@
     };
 
     public static final MetaMethods.M2<ObjectOutput, java.lang.Integer, Void> write1 =
-            new MetaMethods.M2<ObjectOutput, java.lang.Integer, Void>(ObjectOutput.class, "write1", new Class[]{int.class}) {
+            new MetaMethods.M2<ObjectOutput, java.lang.Integer, Void>(ObjectOutput.class, "write", new Class[]{int.class}) {
         @Override public final Void apply(ObjectOutput self, java.lang.Integer b) {
             try {
                 // Unboxing happens inside the try, so a null b is wrapped. The interface contract
@@ -73,7 +73,7 @@
 
     public static final MetaMethods.M4<ObjectOutput, byte[], java.lang.Integer, java.lang.Integer, Void> write2 =
             new MetaMethods.M4<ObjectOutput, byte[], java.lang.Integer, java.lang.Integer, Void>
-    (ObjectOutput.class, "write2", new Class[]{byte[].class, int.class, int.class}) {
+    (ObjectOutput.class, "write", new Class[]{byte[].class, int.class, int.class}) {
         @Override public final Void apply(ObjectOutput self, byte[] b, java.lang.Integer off, java.lang.Integer len) {
             try {
                 // Writes b[off] through b[off + len - 1]. For example, off 1 and len 2 write b[1]
